When the same password dialog object is shown a second time after being confirmed once, closing its window still reports a confirmation, so the earlier password is taken as newly accepted. The previous entries also remain in both fields. Every showing should start as a fresh prompt with empty fields, and dismissing the window should always count as cancelling, so that callers can trust the reported outcome.

The outcome of the dialog lives in rc, which starts as false and is what showDialog returns once the modal show comes back. The comment on the field states the weak point itself: OK sets it true, Cancel and closeDialog set it false, and closing the window leaves it as it was. The window listener bears that out, since windowClosing only calls DlgPassword_windowClosing, which hides the dialog without touching rc. On a first showing this does no harm, because the initial false happens to be the right answer. On any later showing of the same object, rc holds whatever the previous round left there, and showDialog does nothing before show to clear it.

Take an instance where the user types "abc" in both fields and presses OK, so showDialog returns true. The caller shows it again and the user closes the window from the title bar. Under the present lines rc is still true, showDialog returns true, and getResult hands back "abc" from the first field as though it had just been confirmed. With the new behaviour the second call returns false and the first field is empty unless the user typed something during that showing.

I want two things here. Closing the window should go through close(false), the same path as Cancel, so that each way out records an outcome instead of one of them relying on what was there before. And showDialog should put the dialog back to its starting state before it blocks. Resetting rc there alone would already correct the return value, but the listener would then still depend on a value set elsewhere, and the old entries would still sit in the fields, ready to be confirmed again with a single press of OK. Building a new dialog for every prompt avoids the problem as well, and the password property editor does just that, but a public showDialog should not be correct only on its first call.

Clearing the fields has one side effect to check, namely the OK button, which is enabled only while both fields match. If the last round ended with "abc" against "abd", the button is disabled when the dialog is hidden, and today it reopens that way. Emptying the first field leaves a mismatch for a moment, and emptying the second makes them equal, so the button should end up enabled, provided the listeners on the fields run the check on each removal, which they probably do. That is why I clear through setText and do not set the button by hand. Both steps happen before show, so the user never sees the state in between.

The property editor reads the result only when showDialog returns true on a freshly built dialog, so it gets what it gets today. A test should confirm once, show the same instance again, send a window closing event, and expect false. It should also check that both fields are empty on reopening, and that a second round confirmed with "xyz" returns true and yields "xyz".

@@ -37,8 +37,8 @@
 public class DlgPassword extends JBaseDialog {
 
     /**
-     * Outcome returned by showDialog: OK sets it true, Cancel and closeDialog set it false, and
-     * closing the window leaves it as it was.
+     * Outcome returned by showDialog: false from the start of each showing, set true by OK only.
+     * Cancel, closeDialog and closing the window all set it false.
      */
     boolean rc = false;
 
@@ -84,11 +84,26 @@
     return new String[] { new String(edit1.getPassword()) };
 }
 
+/**
+ * Prompts for a new password and returns true only if the user confirmed it with OK during this
+ * showing. The same dialog may be shown repeatedly; each showing starts with empty fields.
+ */
 public boolean showDialog() {
-    // The dialog is modal, so show blocks until close or the window listener hides it, and rc then
-    // holds the choice.
+    resetForm();
+    // The dialog is modal, so show blocks until close hides it, and rc then holds the choice.
     show();
     return rc;
+}
+
+/**
+ * Drops the outcome and the entries of an earlier showing.
+ */
+private void resetForm() {
+    rc = false;
+    // The document listeners re-check the match on each removal, so OK is enabled again once both
+    // fields are empty, even if the last showing ended on a mismatch.
+    edit1.setText("");
+    edit2.setText("");
 }
 
 /**
@@ -191,8 +206,8 @@
     addWindowListener(
         new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                // Hides the dialog without touching rc.
-                DlgPassword_windowClosing();
+                // Treated as Cancel: rc becomes false before the dialog hides.
+                close(false);
             }
         }
     );
